The mod's three spawn eggs land at the very end of the vanilla Spawn Eggs creative tab, after every vanilla egg. That tab is sorted by mob name, so the eggs are hard to find and break the tab's order. The eggs should sit where their names fall among the vanilla eggs. If another mod has removed the vanilla egg an egg would sit next to, the egg should still appear instead of failing. The Tools and Utilities additions and the mod's own tab stay as they are.

Today `buildTabContentsVanilla` only calls `tabData.accept(...)` for the matched tab keys. On the event, `accept` appends to the end of the tab's list. For `CreativeModeTabs.SPAWN_EGGS` the femboy, cat ear femboy and winterboy eggs therefore follow the last vanilla egg in the order they are accepted. The vanilla list is laid out alphabetically by mob, so this tail position is an ordering bug, not a style choice. A player scanning for "femboy" under F finds nothing there.

The event already offers positional insertion. `insertAfter(existing, new, visibility)` places a stack right behind an entry that is already in the tab. For each egg I pick the vanilla egg that precedes it alphabetically. "cat ear femboy" follows `Items.CAT_SPAWN_EGG` and comes before cave spider, because "cat" sorts before "cav". "femboy" follows `Items.EVOKER_SPAWN_EGG` and comes before fox. "winterboy" follows `Items.WARDEN_SPAWN_EGG` and comes before witch. I could instead rebuild or sort the whole tab, but that would reorder other mods' entries as well, which is not this handler's business. Three anchored inserts touch only our own stacks.

`insertAfter` probably throws when the anchor is not present. An anchor can be missing if another mod strips that vanilla egg from the tab. So a small private helper first checks `getParentEntries().contains(anchor)` and falls back to the old `accept` when the anchor is absent. The fallback is part of the fix, not a general guard: without it, an anchor that other mods are free to remove would crash tab building. I use `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` because that is what the one-argument `accept` already uses. The eggs stay visible in both the parent tab and search. `CreativeModeTab` is already imported, and only `Items` needs a new import. The class header comment talks about adding items to two vanilla tabs. I extend it to say that the spawn eggs are now placed by name.

Take the default vanilla Spawn Eggs tab. Today its tail reads: last vanilla egg, femboy egg, cat ear femboy egg, winterboy egg. With the change it reads cat, cat ear femboy, cave spider, and so on; evoker, femboy, fox; warden, winterboy, witch. Now suppose another mod removed the warden egg. The winterboy egg is then appended at the end, just as it is today, and nothing throws.

The Tools and Utilities branch, the `==` key check and its comment stay untouched. So does the mod's own tab built in `displayItems`. The existing test feeds that tab's `displayItems` and gets the same eleven entries in the same order. A new test should drive the event for the spawn egg tab with the vanilla eggs present and assert that each mod egg comes directly after its anchor. A second case should remove one anchor and assert that its egg is still present at the end.

@@ -2,7 +2,7 @@
  * Defines the mod's own creative tab with a fixed list of items, and also adds selected items to
  * two vanilla tabs. The tab's icon and contents are lambdas run when the tab is built, after the
  * items exist. The event handler runs as each tab's contents are built and acts only for the two
- * matched keys.
+ * matched keys. Spawn eggs are placed among the vanilla eggs by name, keeping that tab sorted.
  */
 package com.torvilia.femboythings.init;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -47,9 +48,23 @@
 			tabData.accept(FemboyThingsModItems.BLAHA_POKES.get());
 			tabData.accept(FemboyThingsModItems.BEKKALAND.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(FemboyThingsModItems.FEMBOY_SPAWN_EGG.get());
-			tabData.accept(FemboyThingsModItems.CAT_EAR_FEMBOY_SPAWN_EGG.get());
-			tabData.accept(FemboyThingsModItems.WINTERBOY_SPAWN_EGG.get());
+			// The vanilla spawn egg tab is sorted by mob name, so each egg goes right after the
+			// vanilla egg that precedes it alphabetically instead of at the end of the tab.
+			insertSpawnEgg(tabData, new ItemStack(Items.EVOKER_SPAWN_EGG), new ItemStack(FemboyThingsModItems.FEMBOY_SPAWN_EGG.get()));
+			insertSpawnEgg(tabData, new ItemStack(Items.CAT_SPAWN_EGG), new ItemStack(FemboyThingsModItems.CAT_EAR_FEMBOY_SPAWN_EGG.get()));
+			insertSpawnEgg(tabData, new ItemStack(Items.WARDEN_SPAWN_EGG), new ItemStack(FemboyThingsModItems.WINTERBOY_SPAWN_EGG.get()));
+		}
+	}
+
+	/**
+	 * Puts the egg directly after the anchor egg. If another mod has removed the anchor from the
+	 * tab, the egg is appended at the end instead, so it never goes missing.
+	 */
+	private static void insertSpawnEgg(BuildCreativeModeTabContentsEvent tabData, ItemStack anchor, ItemStack egg) {
+		if (tabData.getParentEntries().contains(anchor)) {
+			tabData.insertAfter(anchor, egg, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			tabData.accept(egg, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 		}
 	}
 }
